Typing Japanese with the romaji filter leaves two gaps at the end of a word. A final "n" stays as a Latin letter unless "nn" is typed, so "hon." ends up as "ほn.". Punctuation also stays Western. The period, comma, hyphen and square brackets should become 。、ー「」, and a lone n still waiting before such a mark should be finished as ん.

Right now `replace` converts only a single typed lowercase letter. Any other single character passes straight through to `fb.replace` under the "Pastes, uppercase letters and null text pass through unchanged" guard. A pending n only becomes ん when the next letter is a consonant other than y, or when "nn" is typed. A word that ends in n and is followed by punctuation is therefore stuck. For "h", "o", "n", "." the document shows "ほ", then "ほn", then "ほn.". A Japanese sentence also wants the full-width 。 and 、, the long-vowel bar ー (as in らーめん) and the corner brackets 「」. The only way to get these today is to leave the filter or use another input method.

I can fix both with one small rule that runs before the existing guard. A single typed character that is one of `.,-[]` is swapped for its Japanese mark. If the romaji just before the caret ends in n, that n is replaced in the same call by ん plus the mark. I keep the table as two parallel strings of equal length, looked up with `indexOf`, which gives the mark as `JAPANESE_MARKS.charAt(i)`. A map would need another static loop. Each mark is one character, so the parallel strings are shorter and just as easy to extend. The mark check has to come before the guard, because that guard returns for every non-letter.

Any selection is removed first with `fb.remove(offset, length)`, exactly as the letter path does. After that, `pending(fb, offset)` sees the text right before the caret. At offset 0 `pending` reads an empty range and returns "", so no offset - 1 replacement happens there. A pending "nn" cannot exist, because `KANA` turns it into ん at once. A pending "kn" ends in n and becomes "kん。". That matches how the letter path already treats a trailing n. Pasted text longer than one character, and characters outside the five marks, still pass through untouched. Uppercase letters and digits behave as before.

With the new rule, "hon." gives "ほん。" and "ka," gives "か、". "ra-men" gives "らーめん": the hyphen follows ら, pending is "", so ー is simply inserted. After that, m, e, n, n proceed as before. "[" and "]" wrap a quotation as 「…」. The Javadoc on `replace` says that only one typed lowercase letter is converted, which becomes false. I will reword it to mention the marks.

A test should drive a document through the filter and pin down several cases. "hon." should give "ほん。", "ka," should give "か、", and "ra-" should give "らー". A "." at offset 0 should give "。". Typing "." over a selected "n" should remove the selection and not convert an earlier character. Pasting ".." should still insert ".." unchanged.

@@ -49,6 +49,10 @@
     // the i-column kana that take a small ya, yu or yo: kya きゃ, sha しゃ, ja じゃ ...
     private static final String CONTRACTED = "ky き gy ぎ sh し sy し j じ jy じ zy じ ch ち ty ち "
         + "ny に hy ひ by び py ぴ my み ry り";
+
+    // Typed marks and the Japanese marks that replace them, paired by position.
+    private static final String MARKS = ".,-[]";
+    private static final String JAPANESE_MARKS = "。、ー「」";
 
     /**
      * Shared by every Typing and only read once the static block has filled it.
@@ -110,9 +114,22 @@
         }
 
         /**
-         * Only one typed lowercase letter is converted; other text goes in unchanged.
+         * Only one typed lowercase letter or punctuation mark is converted; other text goes in
+         * unchanged.
          */
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // A typed mark becomes its Japanese form, and a lone pending n before it becomes ん:
+            // "hon" then "." gives "ほん。".
+            if (text != null && text.length() == 1 && MARKS.indexOf(text.charAt(0)) >= 0) {
+                fb.remove(offset, length);
+                String mark = String.valueOf(JAPANESE_MARKS.charAt(MARKS.indexOf(text.charAt(0))));
+                if (pending(fb, offset).endsWith("n")) {
+                    fb.replace(offset - 1, 1, "ん" + mark, attrs);
+                } else {
+                    fb.replace(offset, 0, mark, attrs);
+                }
+                return;
+            }
             // Pastes, uppercase letters and null text pass through unchanged.
             if (text == null || text.length() != 1 || !isRomaji(text.charAt(0))) {
                 fb.replace(offset, length, text, attrs);
